The department staff screen fetches everyone in one request capped at 999 rows. A small department waits for its whole list before anything appears, and anyone past row 999 can never be reached. Load the staff in modest batches instead, fetching more as the user nears the end of the list. A new search should start from the top. After a resignation or deletion, the user should keep their place when the search text is unchanged. Rows from different searches must never mix, and a late answer to an older request must not replace newer results. A failed load keeps the rows already shown.

The present getData sends "page" as 1 and "size" as 999 for every load, and its comment says outright that no paging follows. On success it clears mData, adds everything in bean.data and notifies the adapter. The request already carries both paging fields, so the screen uses a paged endpoint as if it had no pages. The limit therefore sits in this activity and not in the shape of the request.

Two cases show the cost. With 120 matching staff, the single request brings all 120 rows before any of them is drawn. With 1200 matching staff, it can bring at most 999, and the remaining 201 are unreachable by scrolling because nothing ever asks for page 2. Searching by name is the only way to such a person, and the screen gives no hint that rows are missing.

Raising 999 would move the cut-off and make the first wait worse. Fetching all pages in a loop would remove the cut-off but still download rows that nobody looks at. Loading on scroll solves both problems and uses the fields the request already has. I choose 50 rows per page, which should fill a phone screen several times over, and I start the next request when the last visible row is within 5 of the end.

With those values the 120-row department loads as 50, 50 and 20. The second request starts once the last visible position reaches 45, since mData.size is 50 and the margin is 5. The third answer holds 20 rows, fewer than the 50 requested, so hasMorePages becomes false and scrolling asks for nothing more. The 1200-row department continues in the same way past row 999.

The scroll listener deliberately does not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. On a tall screen where 50 rows do not fill the height, the user cannot scroll, so a dy check would leave the list stuck at the first page. Without the check, that layout callback brings in the next page. An empty result also passes the position test, because the last visible position is -1 and the threshold is -5, but hasMorePages is false then and loadNextPage returns.

Paging needs to know which search the visible rows belong to, and the text in edt cannot answer that. The user may have typed something without pressing search, and pull-to-refresh calls getData with an empty string while the box keeps its text. If page 2 read the box, it could append rows for one name below rows for another. I use the existing str field for the search behind the rows shown, and loadNextPage sends that value. The field is public, so it still has to be checked that no other code writes to it.

The moment at which str changes matters as well. Suppose the unfiltered list is showing and a search for "Li" fails. The present error path leaves the old rows on screen, and I want to keep that. If str had become "Li" when the request started, the next scroll would append "Li" rows to the unfiltered list. I therefore set str, loadedPage and hasMorePages only in onSuccess, so that they always describe what mData holds.

Overlapping requests are already a weakness, and paging would make them more harmful. Today a search followed quickly by a pull-to-refresh sends two requests, and whichever answer arrives last fills the list. If the answer for "Li" is the slower one, the user sees filtered rows after asking for everything. With paging, a late page 2 could also be appended to a list that has since been replaced.

I give each load a number from loadSerial and drop any answer whose number is no longer current. If the search is load 2 and the refresh is load 3, the late answer for load 2 changes neither the rows nor the spinner. The request does carry a tag, so cancelling by tag might look like an alternative, but I would have to confirm what cancellation reports to the callback. Comparing a number needs nothing from the network helper. The existing isDestroyed check moves into the same finishLoad method, because all three callbacks need both tests.

The loadingStaff flag has a narrower job: it stops repeated scroll callbacks from requesting the same page. It does not block getData, since a search or refresh must be able to overtake a page load. Each new load raises the serial and sets the flag, and only the current load's callback clears it. A failed page load clears it too and leaves loadedPage alone, so further scrolling near the end asks for the same page again.

The event with code 36 needs its own treatment. Today it reloads everything, so a user who had scrolled to row 130 still has those rows afterwards. If it fetched only the first page, the list would shrink to 50 rows under the user. When the text in edt equals str, I request page 1 with a size that covers every loaded page. Three loaded pages give a size of 150 and leave loadedPage at 3, so the following request is page 4. Removing a row also shifts the later pages, and fetching the whole loaded range again avoids skipping anyone. If the text differs from str, the reload amounts to a new search and goes through getData.

Searches and refreshes ask for the first page and then scroll to position 0. Without this, a user deep in a long list who runs a search would land near the end of the new 50 rows and immediately trigger another request. The event reload and the page loads leave the position alone. I keep notifyDataSetChanged for appended rows too, because a range notification would assume that adapter positions match indexes in mData exactly, and that is not worth relying on here.

The signature of getData stays as it is, and so do the intent extras, so the two employee management fragments that open this screen need no change. Some assumptions about the server still have to be checked. Its order must be stable between pages, and a page past the end must come back empty. The second point matters when the count is an exact multiple of 50: with 100 matches, page 2 is full, so page 3 is requested and should add nothing. Staff changes made elsewhere between two page requests can still repeat or skip a row until the next refresh.

Tests should use a fake response source that can hold answers back. They should pin down the 50, 50, 20 sequence with no fourth request, and a single request per page while one is running. They should also cover a failed search followed by a scroll, which must ask for the next page of the old search, and two overlapping loads answered in reverse order. For event 36 after three pages, the test should expect page 1 with size 150 when the text is unchanged and size 50 when it differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff of one department, filtered by duty status, in a list that is loaded by a POST
  * request. onCreate reads the department id, title and status from the launching intent, sets up
- * the adapter, search button and pull-to-refresh, then loads the unfiltered list. Each load
- * replaces the contents of mData in place and notifies the adapter, which holds that same list.
+ * the adapter, search button and pull-to-refresh, then loads the first page of the unfiltered
+ * list. Further pages are appended as the list is scrolled towards its end. Each load changes
+ * mData in place and notifies the adapter, which holds that same list.
  * Tapping a row opens InfoActivity, and an EventBus event with code 36 reloads the list using the
  * current search text.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mivadex.common.base.view.BaseActivity
 import com.mivadex.common.common.URLConstants
@@ -38,20 +40,32 @@
         const val INTENT_KEY_INTO_TITLE = "intent_key_into_title"
         const val INTENT_KEY_INTO_ID = "intent_key_into_id"
         const val INTENT_KEY_INTO_STATUS = "intent_key_into_status"
+        private const val PAGE_SIZE = 50
+        // The next page is requested when the last visible row is this close to the end.
+        private const val LOAD_AHEAD = 5
     }
 
     var title = ""
     var id = ""
+    /**
+     * The search text behind the rows now in mData, which can differ from the text in edt.
+     */
     var str = ""
     /**
      * Sent as dutyStatus; onCreate replaces this "0" default with the intent extra.
      */
     var status = "0"
     /**
-     * The adapter gets this same list object, so getData must mutate it rather than reassign it.
+     * The adapter gets this same list object, so loadStaff must mutate it rather than reassign it.
      */
     var mData = ArrayList<GetStaffListByDepartIdBean.Data>()
     lateinit var listAdapter: EmployeeManagementDetailsAdapter
+    // The last page held in mData, or 0 before the first successful load.
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var loadingStaff = false
+    // Number of the newest load; answers to older loads are dropped.
+    private var loadSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +78,7 @@
         id = intent.getStringExtra(INTENT_KEY_INTO_ID) as String
         status = intent.getStringExtra(INTENT_KEY_INTO_STATUS) as String
         binding.titleEmployeeManagementDetails.setTitleText(title)
-        // Pull-to-refresh reloads the full list without the search filter
+        // Pull-to-refresh starts again from the first page without the search filter
         binding.swipeRefreshLayout.setOnRefreshListener { getData("") }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         listAdapter =
@@ -80,6 +94,16 @@
             }
         })
         binding.recyclerView.adapter = listAdapter
+        // onScrolled also runs with dy 0 after a layout that changes the visible rows, so a page
+        // too short to fill the screen brings in the next one without a scroll.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= mData.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         // Search sends the text in edt as staffName.
         binding.tvSeach.singleClick {
             getData(binding.edt.text.toString())
@@ -92,50 +116,92 @@
     }
 
     /**
-     * Asks for page 1 with size 999, so the whole filtered department comes back in one call and
-     * no paging follows.
+     * Loads the first page for this search text and shows it from the top. Later pages follow as
+     * the list is scrolled.
      */
     fun getData(str: String) {
+        loadStaff(str, 1, PAGE_SIZE, true)
+    }
+
+    /**
+     * Fetches every page loaded so far again in one call, so the scroll position stays valid.
+     */
+    private fun reloadLoadedPages() {
+        loadStaff(str, 1, maxOf(loadedPage, 1) * PAGE_SIZE, false)
+    }
+
+    private fun loadNextPage() {
+        if (loadingStaff || !hasMorePages) {
+            return
+        }
+        loadStaff(str, loadedPage + 1, PAGE_SIZE, false)
+    }
+
+    /**
+     * Ends the load with this number. Returns false when its answer must be ignored, because the
+     * screen is destroyed or a newer load has started.
+     */
+    private fun finishLoad(serial: Int): Boolean {
+        if (isDestroyed || serial != loadSerial) {
+            return false
+        }
+        loadingStaff = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Page 1 replaces the rows and any other page is appended. size is a multiple of PAGE_SIZE,
+     * and only page 1 may ask for more than one PAGE_SIZE.
+     */
+    private fun loadStaff(query: String, page: Int, size: Int, toTop: Boolean) {
+        loadingStaff = true
+        loadSerial++
+        val serial = loadSerial
         var params = OkHttpUtils.RequestParams(
             URLConstants.getStaffListByDepartId,
             "POST"
         ).withTag(this)
             .addBody("departmentId", id)
-            .addBody("staffName", str)
-            .addBody("page", 1)
-            .addBody("size", 999)
+            .addBody("staffName", query)
+            .addBody("page", page)
+            .addBody("size", size)
             .addBody("dutyStatus", status)
         params.build(
             object : OkHttpCallback<GetStaffListByDepartIdBean>() {
                 override fun onSuccess(bean: GetStaffListByDepartIdBean) {
-                    // A response can arrive after the screen is destroyed, and returning early
-                    // keeps it from touching the binding or adapter.
-                    if (isDestroyed) {
+                    if (!finishLoad(serial)) {
                         return
                     }
                     val data = bean.data
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // An empty data list leaves the screen empty.
-                    mData.clear()
+                    // An empty first page leaves the screen empty.
+                    if (page == 1) {
+                        mData.clear()
+                    }
                     mData.addAll(data)
+                    // Set only on success, so these always describe the rows in mData.
+                    str = query
+                    loadedPage = page + size / PAGE_SIZE - 1
+                    hasMorePages = data.size >= size
                     listAdapter.notifyDataSetChanged()
+                    if (toTop) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (isDestroyed) {
+                    if (!finishLoad(serial)) {
                         return
                     }
-                    // On an error the rows already shown stay; only the spinner stops and the
-                    // server message appears.
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // On an error the rows already shown stay and the server message appears.
+                    // A failed page is requested again by further scrolling near the end.
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (isDestroyed) {
+                    if (!finishLoad(serial)) {
                         return
                     }
-                    binding.swipeRefreshLayout.isRefreshing = false
                     ToastUtil.showShort("网络连接失败")
                 }
             }
@@ -144,9 +210,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MsgEvent<Any?>) {
-        // Other codes are ignored, and the reload keeps whatever search text is in edt.
+        // Other codes are ignored, and the reload keeps whatever search text is in edt. If the
+        // rows shown already belong to that text, all loaded pages are fetched again in place.
         if (messageEvent.code == 36) {
-            getData(binding.edt.text.toString())
+            val text = binding.edt.text.toString()
+            if (text == str) {
+                reloadLoadedPages()
+            } else {
+                getData(text)
+            }
         }
     }
 
